When the throttle swallows a click, nothing else in the app can find out. The user taps, nothing happens, and a subclass has no way to show a "please wait" hint or a countdown. We want subclasses of the click listener to be able to react to a dropped click, in both the one-shot and the per-view mode, and to learn roughly how many milliseconds remain before a click would be accepted again, never less than one. Which clicks pass must stay exactly as it is, and listeners that do not opt in must behave as they do today.

The listener has two ways of dropping a click, and both are silent. In one-shot mode the body runs only inside the check on enabled, and when the flag is already false the click simply falls through. In per-view mode, shouldExecute comes out false when the elapsed time is not more than intervalMillis, the tag is left alone, and again nothing is told. Since onClick is final, a subclass cannot wrap the decision from outside, so the only place this information can come from is here.

The smallest thing that meets the need is a protected method with an empty body, onClickRejected, which receives the clicked view and the wait left. ThrottledClickWrapper extends this class and is the type the accepted clicks are cast to, so a subclass of the wrapper can override it. An empty body rather than an abstract method matters: the wrapper must go on compiling as it is, and a listener that ignores the feature must see no difference. A separate callback object passed through the constructor would need the wrapper to forward it, which is more surface for the same result.

In per-view mode the wait follows directly from the existing test. The comparison is strictly greater, so a click is first accepted at one millisecond past the interval, and the wait is the interval minus the elapsed time, plus one. With an interval of 500 and an accepted click at 1000, a click at 1200 is dropped silently today. With the hook in place it is still dropped, and onClickRejected gets 301, which points at 1501, the first moment that passes. A click at 1500 is dropped too and reports 1, where leaving out the extra one would claim 0 for a click that was just refused.

One-shot mode has no timestamp at all, only the flag, so the wait cannot be worked out from what is kept now. The lock is static and shared, and the click that took it may have come from another instance with a different interval. The rejected listener's own intervalMillis is therefore the wrong thing to measure against. I keep the expected release time in a static field beside the flag, written at the moment the lock is taken, so any instance can compute the wait from the interval that really applies.

For that field I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The release is done by ResetDebounceRunnable through postDelayed, and delayed messages are scheduled on the uptime clock, so the estimate and the release share a time base and a change of the wall clock does not pull them apart. With an interval of 1000 and a lock taken at uptime 20000, the field holds 21000. A one-shot click on any view at 20400 is dropped without a trace today; afterwards it is still dropped but reports 600.

The release can also come late. If the main thread is busy, a click may be handled after 21000 but before the runnable has set enabled back to true, and the difference would then be zero or negative. The flag is also public, so other code could clear it without going through this lock. In both cases I clamp the value to 1, which keeps the promise that the wait is always positive while still saying that it is about to end. The figure is an estimate, and the method's comment should say so for this mode.

The per-view branch keeps its wall clock. Its timestamps live in a view tag that other code might read, and changing the time base there would alter which clicks pass. One consequence is that if the clock is set back, the elapsed time is negative and the reported wait is longer than the interval. That is honest, because the existing comparison really does refuse clicks for that long.

The acceptance rules stay put: the flag is still checked and cleared in the same order, the reset is still posted with the same delay, and the tag is still written only for accepted clicks. The hook is called only on the refusing side, so no click can reach both it and the wrapped listener. The class comment should mention where dropped clicks now go.

A test should override the hook in a subclass of the wrapper and check that an accepted click never calls it, in either mode. For per-view mode, putting a recent Long into the tag and clicking should give one call with a value between 1 and the interval plus one, and no call to the wrapped listener. For one-shot mode, two instances with different intervals are worth pinning down: after the first takes the lock, a click on the second should report a wait bounded by the first one's interval. Because enabled is static, each test has to set it back to true.

@@ -4,10 +4,13 @@
  * ResetDebounceRunnable, posted on the clicked view, sets it back after the interval. Otherwise
  * each view keeps its last accepted click time in a tag, and a click passes only when more than
  * the interval has elapsed since then. Accepted clicks are forwarded through a cast to
- * ThrottledClickWrapper, so only that subclass can be used.
+ * ThrottledClickWrapper, so only that subclass can be used. Dropped clicks never reach the wrapped
+ * listener; they are reported to onClickRejected with the wait left, which does nothing unless a
+ * subclass overrides it.
  */
 package app.ui.throttle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -19,12 +22,29 @@
      * Static, so a one-shot click on any view locks one-shot clicks on all views.
      */
     public static boolean enabled = true;
+    /**
+     * Uptime at which the current one-shot lock is due to be released. Static like the lock itself,
+     * because the click that took it may belong to another instance with another interval.
+     */
+    private static long lockedUntil;
     public final boolean oneShot;
     public final long intervalMillis;
 
     public ThrottledClickListener(boolean oneShot, long interval) {
         this.oneShot = oneShot;
         this.intervalMillis = interval;
+    }
+
+    /**
+     * Called instead of the wrapped listener when a click is dropped. Does nothing by default;
+     * override it to give the user some feedback.
+     *
+     * @param v               the clicked view
+     * @param remainingMillis time until a click would be accepted again, at least 1. In one-shot
+     *                        mode this is an estimate, since the lock is released by a posted
+     *                        runnable that may run late.
+     */
+    protected void onClickRejected(View v, long remainingMillis) {
     }
 
     @Override
@@ -34,10 +54,15 @@
             // One global lock for all views, released after the interval
             if (enabled) {
                 enabled = false;
+                // postDelayed counts in uptime, so the release time is kept on the same clock.
+                lockedUntil = SystemClock.uptimeMillis() + intervalMillis;
                 // The reset runs on the view's handler after the interval; clicks during that
-                // window are dropped.
+                // window are dropped and only reported to onClickRejected.
                 v.postDelayed(ResetDebounceRunnable.INSTANCE, intervalMillis);
                 ((ThrottledClickWrapper) this).listener.onClick(v);
+            } else {
+                // The reset may be overdue but not run yet, so never report less than 1.
+                onClickRejected(v, Math.max(1L, lockedUntil - SystemClock.uptimeMillis()));
             }
         } else {
             // Per-view throttling, last accepted click time is kept in the view's tag
@@ -57,6 +82,10 @@
 
                 if (shouldExecute) {
                     v.setTag(-7, clickTime);
+                } else {
+                    // One more than the rest of the interval, because the test above is strict:
+                    // with interval 500, a click 500 after the accepted one still has 1 to wait.
+                    onClickRejected(v, intervalMillis - (clickTime - lastTime) + 1);
                 }
             } else {
                 // The first click on a view always passes and starts its window.
